The dump truck always drives in and off at a fixed 2 pixels per call and creeps at a fixed 1 pixel per call before parking. These values are hard-coded, so the pacing cannot be tuned, for example for a faster difficulty or for high-density screens where 2 pixels is a very short hop. I want the drive step and the creep step to be adjustable at run time, with the option to remember the choice between games and to return to the defaults. Existing callers that never touch this must see exactly today's movement.

Today the truck's horizontal motion comes from two constants. In `setStartUpValues`, `dumptruckspeedincrease_x` is set to a literal 2. `moveDumpTruckLeft` copies the running total `dumptruckspeed` into `dumptruck_move_x` and then adds that increment, so the on-screen left edge moves 2 pixels further left on each call. In the band between 100 dp and 160 dp, `moveToParkedWaitingPosition` calls `decrease_dumptruck_move_x`, which adds a literal 1 to both `dumptruck_move_x` and `decreaseDifference`. Nothing outside the class can change either number, so the approach, the creep and the exit always run at this one pace.

This matters because the steps are raw pixels while the distances they cover are in dp. At density 1 and screen_x 480, the fast phase runs while 480 minus the offset is above 160, so it runs while the offset is below 320. The offset takes the values 0, 2, 4 and so on, reaching 320 on the 161st call. At density 3 every dp distance is three times larger, but the truck still moves 2 pixels a call, so the same approach takes roughly three times as many frames. A game that wants a quicker truck, or a steady pace across screens, has no way to ask for it.

The class already holds a `SharedPreferences` and an `Editor`, created in the constructor and never used. That makes the natural home for a remembered choice obvious: store the two steps under their own keys in the default preferences and read them back when a truck is built. I will add new keys only and touch no existing stored setting.

I want two separate values, a drive step and a creep step, not one speed multiplier. The code treats them differently. The drive step feeds `dumptruckspeedincrease_x` and controls both the fast approach and `moveDumpTruckOutScreen`. The creep step controls the slow band and is also what `decreaseDifference` counts. One multiplier applied to both would stop a caller from, say, speeding up the approach while keeping the gentle creep into the parking spot. The steps stay in pixels, because every existing number in the movement code is in pixels. A caller who wants density-independent pacing can pass `dp(2)`, since `dp` is already public and static.

The defaults must equal today's literals, 2 and 1, held in constants. The fields start from those constants and the constructor reads the stored values with those constants as fallback, so a truck built on a device that has never saved a choice behaves exactly as now. That covers every current call. The view constructs the truck, registers itself as listener, calls `moveToParkedWaitingPosition` and `moveDumpTruckOutScreen` each frame and calls `setStartUpValues` to reset, and none of those signatures change.

`setStartUpValues` will assign `dumptruckdrivestep` to `dumptruckspeedincrease_x` in place of the literal. That way a step chosen once survives the resets between rounds. `decrease_dumptruck_move_x` will add `dumptruckcreepstep` to both `dumptruck_move_x` and `decreaseDifference`. Keeping those two additions identical is important. In the else branch, `moveToParkedWaitingPosition` adds `decreaseDifference` to `dumptruckspeed` so the next `moveDumpTruckLeft` continues from where the creep left the truck. If the two amounts drifted apart, the truck would jump when it starts to drive off.

The setters will apply a new drive step to `dumptruckspeedincrease_x` immediately, not only at the next reset. A caller changing difficulty mid-round then sees the effect on the very next call. That works, because `moveDumpTruckLeft` reads the increment fresh every time and sets the offset from the running total. A new creep step needs no such copying, since `decrease_dumptruck_move_x` reads the field directly. Each setter takes a flag saying whether to remember the value. When the flag is set, the setter writes the float through the existing editor and commits, so a temporary change such as a bonus round does not overwrite the player's saved choice. A reset method puts both steps back to the defaults, removes both keys and updates `dumptruckspeedincrease_x`.

Validation is an edge case I care about. A zero or negative drive step would stop the truck or send it right forever, and `moveToParkedWaitingPosition` would never reach its else branch, so `onDumpTruckIsParked` would never fire. NaN or infinity would corrupt the offset. The setters will reject any value that is not strictly positive and finite with an `IllegalArgumentException`. NaN fails the greater-than-zero test, so one check covers it. Stored values only ever come from those setters, but when loading I still fall back to the default rather than trusting the preference file blindly, since a bad stored value should not make the class unusable.

Large steps are allowed but have visible effects. A drive step larger than the 60 dp band can carry the offset from below the fast-phase limit straight past the 100 dp mark. The truck then parks on the next call without creeping or tilting. That is a legitimate outcome of asking for a very fast truck, and the listener still fires, so I will not clamp it. With steps that do not divide 320 evenly, the fast phase ends on the first offset at or above 320, not exactly at 320. I will adjust the comment there accordingly.

The tilt is not coupled to the creep step. `positionDumpTruckRotation` still adds 0.1 per call while the rotation is below -1, so about 30 calls are needed to straighten from -4. The band is 60 dp wide. At density 1 a creep step of 1 gives 60 calls, 2 gives 30 and just about reaches -1, and 3 gives 20, leaving the truck parked at roughly -2. I think that is acceptable for an option and better than silently rescaling a second behaviour. It is the thing I would want a test to note rather than hide.

Here are two concrete cases at screen_x 480 and density 1. With the defaults, the fast phase takes 161 calls and ends with the offset at 320 and `dumptruckspeed` at 322. The creep then takes 60 calls to bring the offset to 380, and the else branch raises `dumptruckspeed` to 382. The first exit call therefore moves the truck 2 pixels, exactly as now. With a drive step of 4 and a creep step of 2, the offset reaches 320 on call 81 with `dumptruckspeed` at 324. The creep takes 30 calls to reach 380, `decreaseDifference` becomes 60 and `dumptruckspeed` becomes 384. The first exit call then moves 4 pixels, again with no jump.

Several comments become false and must be mended. The one in `setStartUpValues` is fine, but the one in `moveDumpTruckLeft` says the total grows by 2 per call and that the truck moves 2 pixels. The one in the slow band says the truck creeps 1 pixel per call. The fast-phase comment claims the phase lasts until the offset reaches exactly 320. Each will describe the configured step and name the default.

I considered scaling the existing constants by `density` automatically instead of adding an option. That would change today's movement for every caller on every high-density device, which nobody asked for, and it would still give no way to tune speed. An explicit option with unchanged defaults is the smaller and safer step.

A test should pin several things. A fresh truck with empty preferences yields offsets 0, 2, 4 on its first three `moveDumpTruckLeft` calls. After a drive step of 4 is set with the remember flag, a newly constructed truck advances by 4 while one set without the flag leaves the next truck at 2. Zero, negative, NaN and infinite steps are rejected. The offset on the first drive-off call after parking exceeds the parked offset by exactly the drive step, for both the default and a custom creep step. Reset restores 2 and 1 and clears both keys.

@@ -61,6 +61,30 @@
 	DumpTruckClassListener dtcListener;
 
 	float decreaseDifference = 0;
+
+	/**
+	 * Preference key under which a remembered drive step is kept between games.
+	 */
+	static final String PREF_DUMPTRUCK_DRIVE_STEP = "dumptruck_drive_step";
+
+	/**
+	 * Preference key under which a remembered creep step is kept between games.
+	 */
+	static final String PREF_DUMPTRUCK_CREEP_STEP = "dumptruck_creep_step";
+
+	static final float DEFAULT_DUMPTRUCK_DRIVE_STEP = 2;
+	static final float DEFAULT_DUMPTRUCK_CREEP_STEP = 1;
+
+	/**
+	 * Pixels the truck travels further left per call while it drives in fast and while it drives
+	 * off the screen.
+	 */
+	float dumptruckdrivestep = DEFAULT_DUMPTRUCK_DRIVE_STEP;
+
+	/**
+	 * Pixels the truck creeps per call between 100 dp and 160 dp before it parks.
+	 */
+	float dumptruckcreepstep = DEFAULT_DUMPTRUCK_CREEP_STEP;
 	
 	public DumpTruckClass(Drawable getdumptruck_drw, int screen_x,
 			int screen_y, Context context) {
@@ -77,6 +101,12 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		editor = prefs.edit();
+
+		// Remembered steps are used when present; otherwise the defaults keep the original pace.
+		dumptruckdrivestep = validStep(prefs.getFloat(PREF_DUMPTRUCK_DRIVE_STEP,
+				DEFAULT_DUMPTRUCK_DRIVE_STEP), DEFAULT_DUMPTRUCK_DRIVE_STEP);
+		dumptruckcreepstep = validStep(prefs.getFloat(PREF_DUMPTRUCK_CREEP_STEP,
+				DEFAULT_DUMPTRUCK_CREEP_STEP), DEFAULT_DUMPTRUCK_CREEP_STEP);
 
 		setStartUpValues();
 		
@@ -94,7 +124,8 @@
 		dumptruck_move_x = 0;
 		dumptruckspeed = 0;
 
-		dumptruckspeedincrease_x = 2;
+		// The configured drive step survives every reset between rounds.
+		dumptruckspeedincrease_x = dumptruckdrivestep;
 
 		decreaseDifference = 0;
 
@@ -125,8 +156,9 @@
 	}
 
 	public void decrease_dumptruck_move_x() {
-		dumptruck_move_x += 1;
-		decreaseDifference += 1;
+		// Both grow by the same amount so the speed total can catch up exactly once parked.
+		dumptruck_move_x += dumptruckcreepstep;
+		decreaseDifference += dumptruckcreepstep;
 	}
 
 	public void setdumptruck_move_x(float getdumptruck_move_x) {
@@ -140,8 +172,8 @@
 	}
 
 	public void moveDumpTruckLeft() {
-		// The offset becomes the running speed total, which grows by 2 per call, so the truck
-		// moves a steady 2 pixels further left each call.
+		// The offset becomes the running speed total, which grows by the drive step per call
+		// (2 pixels unless changed), so the truck moves a steady step further left each call.
 		setdumptruck_move_x(dumptruckspeed);
 		dumptruckspeed += dumptruckspeedincrease_x;
 	}
@@ -150,13 +182,13 @@
 		
 		
 		// The left edge's screen position is left minus offset; at screen_x 480 and density 1, the
-		// fast phase lasts until the offset reaches 320.
+		// fast phase lasts until the offset reaches at least 320.
 		if(getdumptruckleft() - getdumptruck_move_x() > dp(160)){
 			moveDumpTruckLeft();
 		}
 		else if(getdumptruckleft() - getdumptruck_move_x() > dp(100)){
-			// Between 100 dp and 160 dp, the truck creeps 1 pixel per call and tilts until its
-			// rotation reaches -1.
+			// Between 100 dp and 160 dp, the truck creeps by the creep step per call (1 pixel
+			// unless changed) and tilts until its rotation reaches -1.
 			decrease_dumptruck_move_x();
 			if(dumptruckrotate < -1){
 				positionDumpTruckRotation();
@@ -200,6 +232,78 @@
 		return dumptruckspeed;
 	}
 
+	/**
+	 * Sets how many pixels the truck travels further left per call while it drives in fast and
+	 * while it drives off the screen. The new step applies from the next call. When remember is
+	 * true the step is saved and used by every truck constructed later.
+	 */
+	public void setDumpTruckDriveStep(float step, boolean remember) {
+
+		if (!isValidStep(step)) {
+			throw new IllegalArgumentException("Drive step must be positive and finite: " + step);
+		}
+
+		dumptruckdrivestep = step;
+		dumptruckspeedincrease_x = step;
+
+		if (remember) {
+			editor.putFloat(PREF_DUMPTRUCK_DRIVE_STEP, step);
+			editor.commit();
+		}
+
+	}
+
+	public float getDumpTruckDriveStep() {
+		return dumptruckdrivestep;
+	}
+
+	/**
+	 * Sets how many pixels the truck creeps per call between 100 dp and 160 dp before it parks.
+	 * When remember is true the step is saved and used by every truck constructed later.
+	 */
+	public void setDumpTruckCreepStep(float step, boolean remember) {
+
+		if (!isValidStep(step)) {
+			throw new IllegalArgumentException("Creep step must be positive and finite: " + step);
+		}
+
+		dumptruckcreepstep = step;
+
+		if (remember) {
+			editor.putFloat(PREF_DUMPTRUCK_CREEP_STEP, step);
+			editor.commit();
+		}
+
+	}
+
+	public float getDumpTruckCreepStep() {
+		return dumptruckcreepstep;
+	}
+
+	/**
+	 * Restores the default drive and creep steps and forgets any remembered ones.
+	 */
+	public void resetDumpTruckSteps() {
+
+		dumptruckdrivestep = DEFAULT_DUMPTRUCK_DRIVE_STEP;
+		dumptruckcreepstep = DEFAULT_DUMPTRUCK_CREEP_STEP;
+		dumptruckspeedincrease_x = dumptruckdrivestep;
+
+		editor.remove(PREF_DUMPTRUCK_DRIVE_STEP);
+		editor.remove(PREF_DUMPTRUCK_CREEP_STEP);
+		editor.commit();
+
+	}
+
+	private static boolean isValidStep(float step) {
+		// NaN fails the comparison, so it is rejected as well.
+		return step > 0 && !Float.isInfinite(step);
+	}
+
+	private static float validStep(float step, float fallback) {
+		return isValidStep(step) ? step : fallback;
+	}
+
 	public void setdumptruckleft(float getdumptruckleft) {
 
 		dumptruckleft = getdumptruckleft;
